The shop hub's tests cover the buyer calls setting in one direction only: calls are switched on, and a reloaded hub still has the box checked. Nothing checks that an owner can switch calls off again. An owner who cannot, or whose choice is forgotten on reload, keeps getting unwanted calls. The tests should cover switching calls off, starting from a saved "on" state, and that it lasts.

The present check waits for the toast 开启买家电话联系成功 and then reads the allow_phone_check box twice, once on the hub that was tapped and once on a freshly opened one. Both reads expect a checked box. That pins the way on and says nothing about the way back. A hub whose tap always asks for "on", whatever the box says, satisfies every one of these lines.

The missing case is a second tap that starts from "on". I want that tap on a hub opened after the setting is saved, not on the hub that was just switched. A screen that has only just handled the first tap may simply remember it, whereas a reloaded one has to take its state from what it loaded. If the loaded state fills the box but does not steer the tap, tapping the same hub twice would hide the mistake. So the new case switches calls on from one hub, opens another, checks that its box is ticked, taps there, and finally reads the box on a third.

Take the values through it. With a shop in status "2" the box should go unchecked, checked, checked on the reloaded hub, then unchecked after the tap and unchecked on the last hub. If the tap always sends "on", the present reads still give true and true and the test passes. In the new case the box on the second hub stays true, so the wait for it to clear never succeeds and the test fails. If the screen clears the box but the server keeps the old value, the wait succeeds and the last read returns true where false is expected, so that fails too.

I also assert that the box is unchecked at the start. Without it, a shop that began with calls allowed would turn the sequence round, and the failure would show up further down with a less obvious cause. The toast for the first tap says calls are being switched on, which fits an unchecked start. For switching off I do not pin any toast text: these lines establish no wording for it, and the box is what matters to the owner. Waiting on the box assumes that the hub probably updates it once the switch has gone through, as it does by the time the "on" toast appears; that is worth confirming when the test first runs.

The cast to CompoundButton is already written out twice, and the new case would need it four more times. A small allowsCalls helper reads the box for a given hub, and the existing assertions go through it with the same meaning as before. I keep switching off as a test of its own instead of lengthening the first one, so that a failure names the direction that broke. The only other thing needed is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.belretro.pjl.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         ShopMsgActivity hub = Robolectric.buildActivity(ShopMsgActivity.class, new Intent()).setup().get();
         TestSupport.waitUntil(() -> ShopTestSupport.text(hub, R.id.shop_name_text).length() > 0);
         return hub;
+    }
+
+    /** Whether the hub's box for buyer calls is checked. */
+    private static boolean allowsCalls(ShopMsgActivity hub) {
+        return ((android.widget.CompoundButton) hub.findViewById(R.id.allow_phone_check)).isChecked();
     }
 
     @Test
@@ -161,8 +167,27 @@
         // The switch succeeds with a toast, and the box is checked both on this hub and on a
         // freshly loaded one.
         TestSupport.waitUntil(() -> "开启买家电话联系成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(((android.widget.CompoundButton) hub.findViewById(R.id.allow_phone_check)).isChecked());
-        assertTrue(((android.widget.CompoundButton) open().findViewById(R.id.allow_phone_check)).isChecked());
+        assertTrue(allowsCalls(hub));
+        assertTrue(allowsCalls(open()));
+    }
+
+    @Test
+    public void switchesBuyerCallsOffAgainFromAReloadedHub() {
+        ShopTestSupport.logInWithShop("2");
+        ShopMsgActivity hub = open();
+        // The shop starts without buyer calls, so the first tap switches them on.
+        assertFalse(allowsCalls(hub));
+        hub.findViewById(R.id.allow_phone).performClick();
+        TestSupport.waitUntil(() -> "开启买家电话联系成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // This hub knows the setting only from loading it, so its tap has to start from the saved
+        // state.
+        ShopMsgActivity reloaded = open();
+        assertTrue(allowsCalls(reloaded));
+        reloaded.findViewById(R.id.allow_phone).performClick();
+        TestSupport.waitUntil(() -> !allowsCalls(reloaded));
+        // A third hub shows that the server kept the change.
+        assertFalse(allowsCalls(open()));
     }
 
     @Test
